The top list grid numbers whiskies purely by where they sit in the grid, so two whiskies with exactly the same rating get different places (1 and 2) as if one had beaten the other. On a leaderboard that misleads: equal ratings should share a place, and the next different rating should skip ahead (ratings 4.50, 4.50, 4.20 should read 1, 1, 3). Whiskies without any rating should keep their own place rather than being lumped together. Numbering and the late price update should also stay right if the grid ever gets header views above the whiskies.

Today `convert` writes the leaderboard number as `helper.getAdapterPosition() + 1`. That is a plain positional count: the third cell reads 3 whatever its rating is. The list is a top list, so it is presumably already sorted by rating, and the rating itself is shown in `tvOverallRatingNumber` right below. When two neighbouring whiskies show the same rating, the grid still prints different numbers next to identical scores, which reads as a ranking decision the data does not support.

What I want is standard competition ranking: a whisky whose rating equals the one before it takes that whisky's number, and the first different rating after a run resumes at its own position. For ratings "4.50", "4.50", "4.20" the present lines give 1, 2, 3; the new lines give 1, 1, 3. For "4.50", "4.20", "4.20", "4.00" the present lines give 1, 2, 3, 4 and the new ones give 1, 2, 2, 4. A list with no equal neighbours reads exactly as before.

I compute the rank at bind time from the adapter's own data rather than storing a rank on the model. The `Whisky` model belongs to the data layer, and the order of the list is only known to the adapter, so walking back from the cell's position through `getData()` while the previous whisky has the same rating, and returning the start of that run plus one, is enough. The walk only touches the run of ties, so for ordinary data it is one comparison per cell. I deliberately only look backwards at neighbours instead of counting all strictly higher ratings across the whole list: the list order is what the server decided, and if it is not strictly sorted I would rather not silently renumber it, only merge equal neighbours.

Comparing ratings needs some care. `getRating()` is written with `setText`, so it is a string-like value; I compare `String.valueOf` of both first, and if the texts differ I try parsing both as doubles, so "4.5" and "4.50" count as a tie. If either fails to parse, they are simply not a tie. A missing rating is shown as "0.00", but it means there is no score at all, so a whisky with a null rating never ties with anything, not even with another unrated whisky or with a real "0.00". Unrated whiskies therefore keep their positional number, which is also what the current grid shows for them. I extend the comment next to the "0.00" fallback to say so.

To index `getData()` I need the cell's position in the whisky list, not in the adapter. The adapter is probably a BaseQuickAdapter underneath, whose adapter positions include header views, so I introduce one small mapping that subtracts `getHeaderLayoutCount()` from `getAdapterPosition()`. Without headers that count is 0 and every position is unchanged. The same mapping fixes the price callback: it currently checks `getItem(helper.getAdapterPosition()) == item`, which with a header would look at the wrong whisky and drop the converted price. Using the data position there keeps the "still the same instance" check meaning what its comment says.

If the data position is out of range, for instance when the holder has no position yet, the rank falls back to the data position plus one. With no headers that is exactly the old `getAdapterPosition() + 1`, so an unbound holder shows what it shows today.

One consequence worth noting: a tied whisky's number now depends on its neighbour. If only one item is rebound after a change, a neighbour could keep a stale number until it is rebound too. That is no worse than today, where removing an item without rebinding the rest already leaves shifted positions stale; the fragment creates the adapter and presumably sets whole lists, which rebinds every cell.

Nothing else changes for callers. The constructor still takes the `CurrencyHelper` as the fragment and the fragment test pass it, `clearCell` still blanks name, price and photo, and votes, rating text and photo loading are untouched. The comment in `clearCell` about rank, votes and rating stays true because `convert` still writes the rank on every path. The class comment at the top describes ranking as position plus one, so I rewrite it to describe ties, unrated whiskies and header-independent positions. I need `java.util.List` for the data walk.

A test should pin down the interesting orderings: "4.50", "4.50", "4.20" reading 1, 1, 3; "4.5" next to "4.50" sharing a number; two whiskies with null ratings reading 1 and 2; a rated whisky after an unrated one keeping its own position; and a list with distinct ratings reading 1, 2, 3 as before. The existing fragment test builds the grid from a fully populated whisky and a bare one; the bare one presumably has no rating, so it keeps rank 2 and that test should be unaffected. A test with a header view added could check that the first whisky still reads 1 and that its converted price lands in `tvPrice`.

I considered resolving ties by vote count, so that equal ratings with more votes rank higher, but that would reorder what the list shows versus what the numbers say, and it invents a tiebreak rule nobody asked for. Sharing the number is the honest reading of equal scores.

@@ -1,10 +1,12 @@
 /*
- * Binds whiskies of a top list to grid cells in item_top_list_grid_whisky, ranking each by its
- * adapter position plus one, so the first item reads 1. After clearCell blanks name, price and
- * photo, convert fills title, votes, rating and photo. It also has the shared CurrencyHelper
- * convert the price through a callback. The converted string is posted to the cell's view and
- * applied only if the cell still holds the same whisky instance, so a recycled cell keeps its own
- * price.
+ * Binds whiskies of a top list to grid cells in item_top_list_grid_whisky. Each whisky is ranked
+ * by its place in the whisky list plus one, so the first item reads 1, except that a rated whisky
+ * whose rating equals the one before it shares that whisky's number, so ratings 4.50, 4.50, 4.20
+ * read 1, 1, 3. Whiskies without a rating never share a number. Places are counted in the whisky
+ * list, not counting header views. After clearCell blanks name, price and photo, convert fills
+ * title, votes, rating and photo. It also has the shared CurrencyHelper convert the price through
+ * a callback. The converted string is posted to the cell's view and applied only if the cell
+ * still holds the same whisky instance, so a recycled cell keeps its own price.
  */
 package com.obnero.obnero.Controllers.Adapters;
 
@@ -16,6 +18,8 @@
 import com.obnero.obnero.R;
 import com.obnero.obnero.Utils.Helpers.CurrencyHelper;
 import com.obnero.obnero.Utils.Helpers.GlideApp;
+
+import java.util.List;
 
 public class TopListGridAdapter extends BaseAdapter<Whisky, BaseViewHolder> {
 
@@ -30,8 +34,8 @@
     protected void convert(BaseViewHolder helper, Whisky item) {
         clearCell(helper);
 
-        //Sets whisky number in leaderboard
-        helper.setText(R.id.tvNumber, String.valueOf(helper.getAdapterPosition() + 1));
+        //Sets whisky number in leaderboard, whiskies with equal ratings share a number
+        helper.setText(R.id.tvNumber, String.valueOf(getRank(getDataPosition(helper))));
 
         //Displays Whisky Name
         if (item.getFullTitle() != null) {
@@ -51,8 +55,8 @@
 
         //Sets rating for whisky
         if (item.getRating() == null) {
-            // A missing rating reads "0.00"; both branches write this field, which clearCell does
-            // not reset.
+            // A missing rating reads "0.00" but never ties with another whisky for rank; both
+            // branches write this field, which clearCell does not reset.
             helper.setText(R.id.tvOverallRatingNumber, "0.00");
         } else {
             helper.setText(R.id.tvOverallRatingNumber, item.getRating());
@@ -64,7 +68,7 @@
             mCurrencyHelper.getConvertedValueString(item.getValue().getPrice(), convertedString ->
                     helper.itemView.post(() -> {
                         // A row rebound to another whisky meanwhile keeps that whisky's price.
-                        if (getItem(helper.getAdapterPosition()) == item) {
+                        if (getItem(getDataPosition(helper)) == item) {
                             helper.setText(R.id.tvPrice, convertedString);
                         }
                     }));
@@ -91,4 +95,48 @@
         helper.setText(R.id.tvPrice, "");
         ((ImageView) helper.getView(R.id.ivBottle)).setImageResource(R.drawable.bottle_placeholder);
     }
+
+    /**
+     * Maps the holder's adapter position onto the whisky list, skipping any header views.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Gives competition ranks: a whisky rated the same as the one before it takes that whisky's
+     * number, and the next different rating resumes at its own place, so ratings 4.50, 4.50, 4.20
+     * read 1, 1, 3. A position outside the list reads its position plus one.
+     */
+    private int getRank(int position) {
+        List<Whisky> whiskies = getData();
+        if (position < 0 || position >= whiskies.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && hasSameRating(whiskies.get(first - 1), whiskies.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two whiskies tie only if both are rated and the ratings match as text or as numbers, so
+     * "4.5" ties with "4.50" while unrated whiskies keep their own place.
+     */
+    private boolean hasSameRating(Whisky first, Whisky second) {
+        if (first.getRating() == null || second.getRating() == null) {
+            return false;
+        }
+        String firstRating = String.valueOf(first.getRating());
+        String secondRating = String.valueOf(second.getRating());
+        if (firstRating.equals(secondRating)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(firstRating.trim()) == Double.parseDouble(secondRating.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
